Scheduled local notifications stop working after a device restart. The game registers them through AlarmManager, but the system drops every alarm when the device reboots, and nothing schedules them again. A daily reminder registered once then never fires, and a one-shot reminder set for later that day is silently lost. The channel should remember what the game has registered and bring those notifications back the next time the game starts. Repeating ones should keep their time of day, and one-shots that are already overdue should not be shown late. Unregistering must make the channel forget a notification for good.

Today RegisterNotification builds an Intent for NotificationReceiver with the id, title and content as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the notification id, and hands it to AlarmManager. A repeating notification goes through setRepeating with INTERVAL_DAY, and a one-shot goes through set, both with RTC_WAKEUP. UnregisterNotification cancels with a bare Intent for the same receiver and the same request code. The receiver posts the notification on the "gods" channel under the registered id.

The alarm is the only record that a notification exists. AlarmManager forgets all alarms on reboot, so afterwards the channel has no trace of what was registered. Once that happens a daily reminder is gone for good, unless the game happens to register it again. This is a gap in the file's own notification job. It is not a general robustness concern.

The fix is for the channel to keep its own record. I keep one entry per notification id in a dedicated SharedPreferences file, and the key is the id as text. The value is a small JSON object holding the id, triggerTime, repeat, title and content. I use org.json rather than the Gson already in the file. Gson reads numbers back as doubles when deserialising into a map, and mapping onto a class would tie the stored keys to field names. JSONObject keeps triggerTime a long and the keys fixed, and it ships with the platform. Registering the same id again overwrites the entry, which matches how FLAG_UPDATE_CURRENT already replaces the extras of the alarm with that id.

The alarm-setting code becomes a static helper that takes a Context. The receiver is a static nested class, and restoring must run from the same code path as registering. pendingIntent becomes static with a Context parameter for the same reason. Its flags and its request code stay as they are, so cancel still matches what register set. RegisterNotification now stores the entry and then calls the helper with exactly the arguments it was given. The game therefore sees the same alarm it sees today, including the current behaviour when it passes a triggerTime in the past.

Restoring happens in the constructor, right after SDK init. QianqiActivity creates the channel with new Channel_Qianqi(this), so this runs on every start of the game. I would rather restore on boot itself, but that needs a boot broadcast declared outside this class. Restoring on launch covers the case that matters most within this class: the player restarts the phone and opens the game again. After that, daily reminders keep firing even on days the game is not opened. If the constructor throws because torveria_app_id does not parse, restoring is skipped as well. The channel is unusable in that case anyway.

Restoring iterates getAll() on the notification preferences, which returns a copy, so removing keys through an editor during the loop is safe. For each entry, a repeating notification is moved forward by whole days to the first time at or after now. It is then set with setRepeating again, so its time of day is unchanged. A one-shot whose triggerTime is still in the future is set again as it was. A one-shot whose triggerTime has already passed is dropped from the store and not scheduled, because a reminder shown hours late for something that already happened is worse than none. An entry that does not parse is dropped too.

Scheduling an entry whose alarm is still alive is harmless. The PendingIntent has the same request code and the same receiver component, so set or setRepeating replaces the existing alarm instead of adding a second one. That makes restoring on every launch idempotent when nothing was lost. Dropping an overdue one-shot from the store does not cancel anything, so if the system merely delayed that alarm, it still fires.

The store must also forget things. UnregisterNotification removes the entry after cancelling the alarm; otherwise the next launch would bring back a notification the game cancelled. A one-shot that has fired should not come back either. The scheduling helper now adds a "repeat" extra to the Intent, and after notify the receiver removes the stored entry when that extra is false. Repeating entries stay. An alarm set before this change carries no "repeat" extra, but it also has no stored entry, so the removal does nothing in that case.

The day arithmetic goes in its own small function. If triggerTime is at or after now it is returned unchanged. Otherwise the number of days is the ceiling of (now − triggerTime) / INTERVAL_DAY, computed as (now − triggerTime + INTERVAL_DAY − 1) / INTERVAL_DAY, and that many days are added. Take a daily reminder registered for T and a launch after a reboot at now = T + 3.5 days. Today it never fires again. With the change, days is 4 and the alarm is set for T + 4 days, then repeats every 24 hours from there. For now = T + 1 ms, days is 1 and the next trigger is T + 86400000. For now exactly T + 86400000, days is also 1 and the result equals now, so the alarm fires at once, which is the correct occurrence.

A second example is a one-shot registered for a time T, followed by a reboot and a launch one hour before T. Today the alarm is gone and nothing shows. With the change, the stored entry is found, triggerTime is still in the future, and the alarm is set for T. When it fires, the receiver shows it and removes the entry. If the same launch instead happens one hour after T, the entry is removed and nothing is shown.

There are edge cases to handle. JSONObject.put with a null value removes the key, so a null title or content is simply absent. restoring reads it with optString and a null fallback, so the notification gets null exactly as a null extra gives today. put only throws JSONException for a null name or a non-finite number, and neither can happen with these constant keys and integral values. The catch only documents that. A repeating alarm that is overdue only because the system batched it, with the game launched inside that window, would be moved to the next day. setRepeating is already inexact, so this is no new loss of precision worth extra machinery.

The class header comment mentions AlarmManager and the receiver, so it gains a sentence saying that registrations are remembered and scheduled again by the constructor. The comment on how a repeating notification fires moves along with the alarm code into the helper and stays true there. The comment in UnregisterNotification about extras not being compared still holds, because the new "repeat" extra is also ignored by cancel.

A test should pin down the day arithmetic at its boundaries: triggerTime in the future, 1 ms in the past, exactly one day in the past, and several and a half days in the past. It should check that unregistering removes the stored entry and that a fired one-shot removes its entry while a repeating one keeps it. It should also check that restoring drops overdue one-shots and unreadable entries but keeps future one-shots and all repeating ones.

@@ -4,7 +4,9 @@
  * messages. SendPlayerInfo fills the shared role. Recharge copies that role into each pay request,
  * and onRoleInfo hands it back to the SDK. Player info must therefore arrive before a recharge for
  * the pay to carry a zone, a role and a level. Local notifications are scheduled through
- * AlarmManager and posted by the nested receiver.
+ * AlarmManager and posted by the nested receiver. Each registration is also remembered in
+ * SharedPreferences, and the constructor schedules the remembered ones again, because alarms do
+ * not survive a reboot.
  */
 package gods.qianqi;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +36,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import gods.common.IChannel;
 
 /**
@@ -47,6 +53,9 @@
 
 	/** The role Unity sent last (SendPlayerInfo); the SDK asks for it through onRoleInfo. */
 	private RoleBean role = new RoleBean();
+
+	/** SharedPreferences file that remembers registered notifications, keyed by notification id. */
+	private static final String NOTIFICATION_PREFS = "gods_notifications";
 
 	public Channel_Qianqi(QianqiActivity activity) {
 		this.activity = activity;
@@ -56,6 +65,9 @@
 		TorveRiaSDK.addGameListener(this);
 		TorveRiaSDK.getInstance().initSDK(setting("torveria_server_url"),
 				Integer.parseInt(setting("torveria_app_id")), setting("torveria_app_key"), activity);
+		// Alarms are lost when the device restarts, so every notification the game still has
+		// registered is scheduled again whenever the channel is created.
+		restoreNotifications(activity);
 	}
 
 	private String setting(String name) {
@@ -165,18 +177,40 @@
 
 	@Override
 	public void RegisterNotification(int id, long triggerTime, boolean repeat, String title, String content) {
-		Intent intent = new Intent(activity, NotificationReceiver.class);
+		// The registration is remembered under its id, so registering the same id again replaces
+		// it. The stored triggerTime is the one given here; restoring moves a repeating one on.
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("id", id);
+			entry.put("triggerTime", triggerTime);
+			entry.put("repeat", repeat);
+			// A null title or content leaves its key out, and restoring reads it back as null.
+			entry.put("title", title);
+			entry.put("content", content);
+		} catch (JSONException e) {
+			// put only rejects a null name or a non-finite number, and neither occurs here.
+		}
+		notificationPrefs(activity).edit().putString(String.valueOf(id), entry.toString()).apply();
+		schedule(activity, id, triggerTime, repeat, title, content);
+	}
+
+	/** Sets the alarm that makes NotificationReceiver post the notification with this id. */
+	private static void schedule(Context context, int id, long triggerTime, boolean repeat, String title,
+			String content) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("id", id);
+		intent.putExtra("repeat", repeat);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A repeating notification fires at triggerTime and then every INTERVAL_DAY (24 hours);
 		// otherwise it fires once. RTC_WAKEUP reads triggerTime as wall-clock time and wakes the
 		// device.
 		if (repeat) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent(id, intent));
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
+					pendingIntent(context, id, intent));
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent(id, intent));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent(context, id, intent));
 		}
 	}
 
@@ -186,16 +220,62 @@
 		// Cancel matches a PendingIntent with the same request code and an Intent for the same
 		// receiver. Extras are not compared, so a bare Intent cancels what RegisterNotification
 		// set with that id.
-		alarmManager.cancel(pendingIntent(id, new Intent(activity, NotificationReceiver.class)));
+		alarmManager.cancel(pendingIntent(activity, id, new Intent(activity, NotificationReceiver.class)));
+		// Forgotten as well, so the next start does not schedule it again.
+		notificationPrefs(activity).edit().remove(String.valueOf(id)).apply();
 	}
 
 	/** The notification id is the request code, so the same id finds the alarm again. */
-	private PendingIntent pendingIntent(int id, Intent intent) {
+	private static PendingIntent pendingIntent(Context context, int id, Intent intent) {
 		// With FLAG_UPDATE_CURRENT, registering the same id again replaces the extras of the
 		// earlier PendingIntent. Apps targeting Android 12 or later must give a mutability flag,
 		// hence FLAG_IMMUTABLE.
-		return PendingIntent.getBroadcast(activity, id, intent,
+		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static SharedPreferences notificationPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Schedules every remembered notification again. An alarm that is still pending is only
+	 * replaced, because its PendingIntent has the same request code and receiver.
+	 */
+	private static void restoreNotifications(Context context) {
+		SharedPreferences prefs = notificationPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+			try {
+				JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+				long triggerTime = entry.getLong("triggerTime");
+				boolean repeat = entry.getBoolean("repeat");
+				if (repeat) {
+					triggerTime = nextDailyTrigger(triggerTime, now);
+				} else if (triggerTime <= now) {
+					// A one-shot whose time has passed is forgotten rather than shown late. Its alarm,
+					// if the system only delayed it, is not cancelled and still fires.
+					editor.remove(stored.getKey());
+					continue;
+				}
+				schedule(context, entry.getInt("id"), triggerTime, repeat,
+						entry.optString("title", null), entry.optString("content", null));
+			} catch (JSONException e) {
+				// An entry that cannot be read is forgotten.
+				editor.remove(stored.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/** The first time at or after now that lies a whole number of days after triggerTime. */
+	private static long nextDailyTrigger(long triggerTime, long now) {
+		if (triggerTime >= now) {
+			return triggerTime;
+		}
+		long days = (now - triggerTime + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+		return triggerTime + days * AlarmManager.INTERVAL_DAY;
 	}
 
 	@Override
@@ -297,6 +377,11 @@
 			// The id given to RegisterNotification becomes the notification id, so a later alarm
 			// with the same id replaces the shown notification. A missing extra gives 0.
 			manager.notify(intent.getIntExtra("id", 0), builder.build());
+			// A one-shot notification has now been shown, so it is forgotten and not scheduled again
+			// on the next start. A repeating one stays remembered.
+			if (!intent.getBooleanExtra("repeat", false)) {
+				notificationPrefs(context).edit().remove(String.valueOf(intent.getIntExtra("id", 0))).apply();
+			}
 		}
 	}
 }
